The metronome tests leave several rules untested. Only raising the tempo is shown to restart the bar, not lowering it. Stopping and starting again mid-bar is never checked for opening a fresh bar. Only 3/8 is tried as an applied signature. A cancelled dialog is never followed by playing to show the beats did not change. The destroy case passes as long as nothing throws, even if beats keep sounding afterwards. Each of these rules should be covered so the accent and tick pattern cannot drift unnoticed.

Today the class has three tests. The first is long and covers tempo steps, a full 4/4 bar at 119 bpm, the time-signature dialog and the tempo limits. The second covers a tempo rise while running and stopping when the tab changes. The third only clicks qib_start, calls pause, stop and destroy on the controller and then advances the looper. Its own comment says it passes as long as advancing time raises no error. Its name promises that the beats end, but nothing checks that. A fragment that kept posting beats into a live SoundPool after destroy would still pass.

The counting model is well established by the existing lines. Starting plays a tone1_1 accent at once. Each interval of 60000 / bpm ms adds a tone1 tick until the bar is full, and then the next interval plays an accent. A tempo change while running restarts the bar with an immediate accent. Restarting after a stop also opens with an accent. In the long test, restarting under 3/8 takes the counts from 2 accents and 3 ticks to 4 and 5 after three intervals. All the new cases can be built from these rules, so every expected count follows from behaviour the file already relies on.

The first gap is lowering the tempo. tempoChangeWhileRunningRestartsTheBarAtTheNewInterval clicks qib_add only. The reduce button might take a different path in the fragment, for example one that only updates the label and never resets the bar. Nothing would catch that. I want a test that starts at 120, lets three 500 ms intervals pass (1 accent, 3 ticks), then clicks qib_reduce. If nothing restarted, the next interval would be the accent that closes the bar. With the restart, the click itself adds an accent (2, 3). Three intervals of 60000 / 119 = 504 ms then give ticks (2, 6), and one more gives the next accent (3, 6). Under a reduce that forgot to restart, the counts right after the click would stay at (1, 3), so the check separates the two behaviours cleanly. I also assert the label reads "119" so the test cannot pass on a click that did nothing.

The second gap is stop and restart within one signature. The long test restarts only after switching to 3/8, so it mixes two effects. A separate test at 4/4 keeps it clean. Start, two intervals (1, 2), stop, start again. The restart must give an accent at once (2, 2). Three intervals then give ticks (2, 5), and the fourth gives an accent (3, 5). If the fragment resumed the old bar instead, the restart would play a tick or nothing, and the accent would arrive after one interval rather than four. Here I also check isSelected on qib_start. The tab-change test says the button is "no longer selected" after leaving, which implies it is selected while running. Asserting true after the restart and false after the stop pins both states directly, not only the leave-page path.

The third gap is signatures other than 3/8. The long test already turns numerator to "5" on the same dialog, so the wheel offers that value. A 5/4 test is therefore safe to write. After applying it, the label reads "5/4". Starting gives (1, 0), four intervals give four ticks (1, 4), and the fifth gives an accent (2, 4). A further five intervals give four ticks and one accent, (3, 8). Under a fragment that ignored the numerator and kept 4/4, the fourth interval would already have been an accent, so (1, 4) would fail as (2, 3). I keep the interval at 500 ms because the 3/8 case shows the denominator does not change the beat length.

The fourth gap is cancel. The long test presses con and checks that the label keeps "3/8". It never plays afterwards, so a dialog that changed the beat pattern without the label would slip through. The new test reads the label first rather than assuming its text. It then turns the wheels to 3 and 8, presses con, and asserts that the dialog is gone and the label is unchanged. After that it plays: three intervals give (1, 3) and the fourth gives (2, 3). That is the 4/4 pattern, not the 3/8 one, which would have given an accent on the third interval.

For the destroy case, the sharpening is to read the SoundPool shadow before destroy and compare counts after. I capture the shadow rather than calling assertBeats after destroy for a reason. The fragment probably clears or releases soundPool in its teardown, and then reading the field through reflection might yield null. Holding the shadow taken earlier sidesteps that. The test also lets one interval pass before destroy, so the counts sit at (1, 1) and not at a state where the next beat is still far off. After destroy, two more 500 ms intervals must leave both counts at 1. The old guarantee, that advancing raises nothing, still holds, because the same beats call runs.

To read the shadow from two places, I pull the reflection out of assertBeats into a small pool method that returns the ShadowSoundPool. assertBeats keeps exactly the same two assertions and the same resources, tone1_1 for accents and tone1 for ticks. The comment about the field being private moves with the reflection, and the comment in assertBeats keeps only the part about which tone counts as what. No check gets looser.

Two of the new tests drive the dialog, and the long test spells out the steps inline. A helper keeps them short. It clicks jp, takes ShadowDialog.getLatestDialog(), sets wheel_view1 and wheel_view2 with setDefaultValue, presses cot or con, and idles the looper. Every call it makes is already used in the file, and it declares its wheels with the same WheelView typing as the long test. I leave the long test's inline dialog code alone. It also asserts the wheels' starting items with getCurrentItem, and moving that into a helper would hide those checks.

I considered testing taps past the limits, for example a click on qib_add at 400. performClick on a disabled view still calls the listener on Android, so the expected result there depends on how the fragment guards itself, not on anything the file shows. The existing checks on isEnabled already cover the limits. I also considered checking that bpm survives leaving and returning to the tab. Whether the fragment is kept or rebuilt probably depends on MainActivity's tab handling, which still has to be checked, so I leave it out.

Timing stays deterministic in the same way as before. beats moves the main looper by whole intervals, and click idles after each tap, so beats due exactly at an interval boundary run within that step. That is the assumption the existing 4/4 and 3/8 counts already rest on. Integer division gives 504 for 119 bpm, the same value the long test uses.

The header comment describes what the class covers, so I extend it to name the new cases: lowering the tempo, stopping and restarting, the 5/4 placement and the cancelled dialog. The comment in the destroy test also changes, because the test now checks more than the absence of an error.

No production code and no other test file needs to change. Every new test starts from startOnTab3 as the others do and touches only fragment views, the dialog and the shadow. The failure each new test guards against is a concrete one: a reduce that skips the restart, a restart that resumes mid-bar, a numerator the beat loop ignores, a cancel that leaks into playback, or a handler that outlives destroy.

@@ -3,6 +3,9 @@
  * sounds counted through Robolectric's SoundPool shadow, the time-signature dialog, and stopping
  * when the page or activity goes away. Each test starts from startOnTab3. Time moves only when the
  * helpers idle or advance the main looper by one beat interval per step, so the counts are exact.
+ * Further cases pin that lowering the tempo and stopping then starting again both open a new bar,
+ * that 5/4 accents every fifth beat, that a cancelled dialog leaves 4/4 playing, and that no beat
+ * sounds once the activity is destroyed.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -113,6 +116,41 @@
     }
 
     @Test
+    public void loweringTheTempoWhileRunningAlsoRestartsTheBar() throws Exception {
+        click(R.id.qib_start);
+        beats(3, 500);
+        assertBeats(1, 3);
+        // Without a restart the next interval would close the bar; instead the click itself plays
+        // an accent, and the following bar runs at 60000 / 119 = 504 ms per beat.
+        click(R.id.qib_reduce);
+        assertEquals("119", text(R.id.tv_bpm));
+        assertBeats(2, 3);
+        beats(3, 60000 / 119);
+        assertBeats(2, 6);
+        beats(1, 60000 / 119);
+        assertBeats(3, 6);
+    }
+
+    @Test
+    public void stoppingAndStartingAgainBeginsANewBar() throws Exception {
+        click(R.id.qib_start);
+        assertTrue(view(R.id.qib_start).isSelected());
+        beats(2, 500);
+        assertBeats(1, 2);
+        click(R.id.qib_start);
+        assertFalse(view(R.id.qib_start).isSelected());
+        // Restarting mid-bar does not resume the old bar: it opens with an accent, and the next
+        // accent comes four beats later.
+        click(R.id.qib_start);
+        assertTrue(view(R.id.qib_start).isSelected());
+        assertBeats(2, 2);
+        beats(3, 500);
+        assertBeats(2, 5);
+        beats(1, 500);
+        assertBeats(3, 5);
+    }
+
+    @Test
     public void tempoChangeWhileRunningRestartsTheBarAtTheNewInterval() throws Exception {
         click(R.id.qib_start);
         // 60000 / 120 = 500 ms per beat, so two intervals give two ticks after the opening accent.
@@ -135,17 +173,57 @@
     @Test
     public void leavingWhileTickingEndsTheBeats() throws Exception {
         click(R.id.qib_start);
+        beats(1, 500);
+        assertBeats(1, 1);
+        // The shadow is taken before destroy, as the fragment may drop its pool while tearing down.
+        ShadowSoundPool pool = pool();
         controller.pause().stop().destroy();
-        // The test passes only if advancing time after destroy raises no error.
+        // Advancing time after destroy must raise no error and must play no further beat.
         beats(2, 500);
-    }
-
-    private void assertBeats(int accents, int ticks) throws Exception {
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.tone1_1).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.tone1).size());
+    }
+
+    @Test
+    public void fiveFourPutsAnAccentOnEveryFifthBeat() throws Exception {
+        chooseSignature("5", "4", true);
+        assertEquals("5/4", text(R.id.jp));
+        click(R.id.qib_start);
+        // Four ticks follow the opening accent; 4/4 would already have accented the fourth beat.
+        beats(4, 500);
+        assertBeats(1, 4);
+        beats(1, 500);
+        assertBeats(2, 4);
+        beats(5, 500);
+        assertBeats(3, 8);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBeatPattern() throws Exception {
+        String before = text(R.id.jp);
+        chooseSignature("3", "8", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(R.id.jp));
+        // Beats still follow 4/4: three ticks after the opening accent, where 3/8 would have
+        // accented the third interval.
+        click(R.id.qib_start);
+        beats(3, 500);
+        assertBeats(1, 3);
+        beats(1, 500);
+        assertBeats(2, 3);
+    }
+
+    private ShadowSoundPool pool() throws Exception {
         // soundPool is private, so reflection reads it to reach the shadow that logs each play by
-        // resource; tone1_1 plays count as accents and tone1 plays as ticks.
+        // resource.
         Field field = RhythmFragment.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(fragment));
+        return shadowOf((SoundPool) field.get(fragment));
+    }
+
+    private void assertBeats(int accents, int ticks) throws Exception {
+        // tone1_1 plays count as accents and tone1 plays as ticks.
+        ShadowSoundPool pool = pool();
         assertEquals(accents, pool.getResourcePlaybacks(R.raw.tone1_1).size());
         assertEquals(ticks, pool.getResourcePlaybacks(R.raw.tone1).size());
     }
@@ -169,6 +247,19 @@
         idle();
     }
 
+    private void chooseSignature(String top, String bottom, boolean apply) {
+        // Opens the time-signature dialog, turns both wheels, then presses cot to apply the choice
+        // or con to close without applying it.
+        click(R.id.jp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView numerator = dialog.findViewById(R.id.wheel_view1);
+        WheelView denominator = dialog.findViewById(R.id.wheel_view2);
+        numerator.setDefaultValue(top);
+        denominator.setDefaultValue(bottom);
+        dialog.findViewById(apply ? R.id.cot : R.id.con).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
